The relay between an app and its device is the server's busiest path, but the end-to-end tests push only two short packages through it, one way at a time. Nothing shows that the relay keeps up when both sides send a lot at once, or that it forwards each small package promptly instead of holding it back. A regression in either would go unnoticed until real traffic stalls. I want tests that drive the relay hard: sustained traffic in both directions at once with every byte arriving intact and in order, and many quick back-and-forth exchanges, each within a firm time limit.

The relay test today, appJoinsAndRelays, writes a "first" package from the app, a "second" from the device, then both together in one write, and checks each arrives byte for byte. That proves the relay passes bytes through whatever the package boundaries, but the whole exchange is a few dozen bytes. It never fills a socket buffer, never has both directions busy at the same moment, and never repeats a hop often enough for a small per-package delay to matter. Those are exactly the conditions where a relay shows its performance problems: one direction starving the other, data held until more arrives, or a slow wait between reads.

I want two cases. One measures throughput: a couple of hundred kilobytes each way, sent at the same time. The other measures latency: many small packages, each sent only after the previous one has come back. Both run under assertTimeoutPreemptively with a Duration deadline. The current helpers already guard against hangs with a five-second socket read timeout, but that only catches a total stall. A relay that trickles data, or that waits a few milliseconds per package, never trips it. A deadline on the whole exchange does.

For the bulk case I build the traffic from the server's own framing, like the rest of the file does. A new helper takes a seed and a count and concatenates that many pkg frames. Each frame has between 1 and 200 random data bytes (1 + random.nextInt(200)) and a command between 0x40 and 0x4F. A seeded Random keeps the data the same on every run, so any failure can be reproduced. Commands stay in the range the existing relay test already uses. That keeps clear of 0x10, 0x11 and 0x12, which the server probably treats as echo and registration and might intercept. The frame is six bytes plus the data, as the echo package shows, so the largest frame is 206 bytes. That is below the 256-byte sizes the device helper registers, in case the server sizes its buffers from them. With a count of 2000, the average frame is about 106 bytes, so each direction carries roughly 210 KB.

The obvious way to write this test is wrong: write everything from the app, then read everything at the device. Loopback socket buffers hold far less than 210 KB, so the app's write blocks until the device reads. If the server relays both directions in one thread and is itself blocked writing toward the app, the test would deadlock against a healthy server. So every read and write gets its own task on a fresh cached thread pool, not the common ForkJoinPool. The common pool can have very few threads, and four blocking tasks there could wait on each other. The reads start before the writes. Each reading task calls the existing read helper, and readNBytes returns fewer bytes only if the stream ends, so a short or reordered stream fails assertArrayEquals. The writing tasks are joined with get afterwards, which surfaces any IOException, wrapped as UncheckedIOException, from a broken pipe. The pool is shut down in a finally block. If the deadline fires, try-with-resources closes the sockets, which frees any thread still blocked.

The round-trip case reuses the existing relay pattern in a loop of 200. The app sends pkg(0x40, "ping i"), the device must receive exactly that, then the device sends pkg(0x41, "pong i") and the app must receive exactly that. Nothing is pipelined, so any fixed delay the relay adds per hop is paid 400 times. For i = 0 the ping is a 12-byte frame: six bytes of framing plus the six bytes of "ping 0". For i = 199 it is 14 bytes. Varying the text makes every frame distinct, so a stale or duplicated package cannot pass for the expected one.

The 20-second deadlines are loose enough for a slow build machine. They still catch a relay that, say, sleeps in a polling loop on every hop, or stalls the bulk transfer for seconds. Tightening them would make the tests flaky without making them more useful.

Each test needs its own device token. The existing tests each use their own, so that a leftover connection in one cannot make another's join answer 3 ("device already used"). I add "bulk" and "ping" to the tokens.cfg that start writes. I insert them before "off 1", so the comment about the disabled token still reads correctly.

Adding two tokens does not disturb the other tests. adminManagesTokens looks for the dev1 and off rows with contains. apiManagesTokens looks for dev1 in the list with contains. adminRefusals and apiErrors compare tokens() before and after within the same test. None of them counts lines or matches the whole file.

The new code needs several imports. From the standard library: ByteArrayOutputStream for assembling the stream, UncheckedIOException for the tasks, Duration, Random, CompletableFuture, ExecutorService and Executors. From JUnit: the static assertTimeoutPreemptively. ByteArrayOutputStream.writeBytes needs Java 11, which the file already requires through java.net.http.

Each of the roughly 4000 pkg calls builds a throwaway RXYClient with a null connection, just as every existing helper call does. That costs little next to the network traffic and keeps the expected bytes in the server's own framing instead of hand-written headers.

Today the relay is exercised once, with three small writes and no timing bound. With these tests, the relay must carry about 210 KB each way concurrently and match seeded random content exactly. It must also finish 200 sequential ping-pong hops, each inside the same 20-second envelope. A regression in fairness, buffering or per-package latency then fails a named test instead of appearing only under real traffic. No existing check is loosened or removed.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -24,7 +27,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,7 +62,7 @@
 		Files.writeString(dir.resolve("config.cfg"), "http.port=" + httpPort + "\ndevice.port=" + devicePort + "\napp.port=" + appPort + "\nadmin.password=pass\napi.secret=" + SECRET + "\n");
 		// One token per line; "off 1" lists a disabled token, as the admin page later shows it
 		// with disabled yes.
-		Files.writeString(dir.resolve("tokens.cfg"), "dev1\necho\nrelay\nbusy\nidle\nlogdev\noff 1\n");
+		Files.writeString(dir.resolve("tokens.cfg"), "dev1\necho\nrelay\nbusy\nidle\nlogdev\nbulk\nping\noff 1\n");
 		RXYSettings.setFolder(dir.toString());
 		builtInPassword = RXYSettings.Admin_Password;
 		builtInSecret = RXYSettings.Api_Secret;
@@ -130,6 +138,49 @@
 			read(device, 6);
 			assertEquals(0, appJoin(app, "busy"));
 			assertEquals(3, appJoin(other, "busy"));
+		}
+	}
+
+	@Test
+	void appRelaysBulkBothWays() throws Exception {
+		// About 200 KB of packages with random lengths and contents go each way at the same time;
+		// the relay must pass them all in order well within the deadline.
+		byte[] up = packages(1, 2000), down = packages(2, 2000);
+		ExecutorService pool = Executors.newCachedThreadPool();
+		try (Socket device = device("bulk"); Socket app = connect(appPort)) {
+			read(device, 6);
+			assertEquals(0, appJoin(app, "bulk"));
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				// Every read and write runs in its own thread, so a full socket buffer in one
+				// direction cannot hold up the test's other direction.
+				CompletableFuture<byte[]> atDevice = readAsync(pool, device, up.length), atApp = readAsync(pool, app, down.length);
+				CompletableFuture<Void> fromApp = writeAsync(pool, app, up), fromDevice = writeAsync(pool, device, down);
+				assertArrayEquals(up, atDevice.get());
+				assertArrayEquals(down, atApp.get());
+				fromApp.get();
+				fromDevice.get();
+			});
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void relayRoundTrips() throws Exception {
+		// Two hundred small packages each go app to device and back before the next is sent, so
+		// any delay the relay adds per package adds up four hundred times.
+		try (Socket device = device("ping"); Socket app = connect(appPort)) {
+			read(device, 6);
+			assertEquals(0, appJoin(app, "ping"));
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				for (int i = 0; i < 200; i++) {
+					byte[] ping = pkg(0x40, ("ping " + i).getBytes()), pong = pkg(0x41, ("pong " + i).getBytes());
+					app.getOutputStream().write(ping);
+					assertArrayEquals(ping, read(device, ping.length));
+					device.getOutputStream().write(pong);
+					assertArrayEquals(pong, read(app, pong.length));
+				}
+			});
 		}
 	}
 
@@ -299,6 +350,40 @@
 		return socket.getInputStream().readNBytes(count);
 	}
 
+	// count packages of 1 to 200 random bytes each, the same for the same seed
+	static byte[] packages(long seed, int count) {
+		// Frames stay below the 256-byte buffer sizes the device registers, and commands stay in
+		// 0x40 to 0x4F, clear of echo and registration.
+		Random random = new Random(seed);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] data = new byte[1 + random.nextInt(200)];
+			random.nextBytes(data);
+			out.writeBytes(pkg(0x40 + random.nextInt(16), data));
+		}
+		return out.toByteArray();
+	}
+
+	static CompletableFuture<byte[]> readAsync(ExecutorService pool, Socket socket, int count) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return read(socket, count);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, pool);
+	}
+
+	static CompletableFuture<Void> writeAsync(ExecutorService pool, Socket socket, byte[] bytes) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				socket.getOutputStream().write(bytes);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, pool);
+	}
+
 	static String waitFor(Path file, String text) throws Exception {
 		// Polls up to 300 times 10 ms, about three seconds, then returns the file content whether
 		// or not the text appeared.
